When card registration is accepted but the status check that follows ends with an error, for example because the connection drops, the user stays on the form and can only press the button again. That second press registers the card again with the same data, although the first registration was already accepted. Pressing again with unchanged names and code word should continue with the registration that was accepted. Changed values must still start a new registration, and so must a status that has been answered. A status check that keeps failing must not leave the user stuck.

onRegCard has only one behaviour today. Every call sets progress to true and sends identifyUseCase.registerCard with the two names and the code word. When the reply has isSuccess, its id goes straight into getRequestStatus as an argument. Nothing else in the view model holds that id, so it is lost as soon as the status chain ends.

This matters when the status call ends with an error. The server has accepted the registration by then, and only the answer about its status is missing. The user is still on the form with the same values in it, and the natural reaction is to press the button again. That press starts from registerCard, so a second registration goes out for data that already has an accepted one. Whether the server merges such duplicates would have to be checked there, but the client should not rely on it.

So the view model needs to remember the accepted registration: the id and the form values it belongs to. The values are needed because the id is only meaningful for the data that produced it. If the user corrects a letter in the last name after a failed check, resuming the old id would confirm the wrong name. I put the three strings into a small data class, CardForm, so that the comparison in onRegCard is plain equality over all of them.

An automatic retry inside getRequestStatus would be the other obvious way. I decide against it because it keeps the screen busy for longer when the connection is down, and once the retries run out the next press still registers again. Resuming on the user's own press solves the actual problem and adds no timing rules. It also leaves the signature of onRegCard alone, so IdentifyOpenCardView can keep calling the view model as it does now.

Take a concrete case: onRegCard("ANNA", "LEE", "rose") is accepted with id 42, and then the status call fails. Under the present lines, a second onRegCard("ANNA", "LEE", "rose") calls registerCard again and may get a different id, say 43. Under the new lines, the second call finds an accepted registration with an equal form and calls getRequestStatus for 42 directly. If that answer has isSuccess, the verification screen opens after one registration instead of two.

With the same start but a corrected second press, onRegCard("ANNA", "LI", "rose"), the forms differ, so registerCard is sent with the new values, as it is now. I clear the remembered registration before sending, because only the latest one should be resumable. Otherwise a failed attempt with "LI" followed by a return to "LEE" would pick up id 42, which the user had already moved away from.

An answered status is a different matter from a failed call. A status without isSuccess leaves the user on this screen today, and the next press registers again. I keep that, because such an answer may well be a refusal, and asking about a refused id would probably return the same refusal each time. A successful status also drops the registration, so a user who comes back from verification and presses again gets a fresh registration, as today. Any answer therefore settles the registration, and only an error keeps it.

Keeping it after an error brings a risk of its own. If the server reports an id it no longer knows as an error, an unlimited resume would lock the form onto that id for as long as the values stay the same, while today a new press at least tries a new registration. I therefore count failed checks on each accepted registration and forget it at the third failure, with the limit in MAX_FAILED_STATUS_CHECKS. In the example, the first check of 42 and two further presses may fail, and the fourth press registers again. Three is a judgement: enough for a short connection loss, yet low enough that the user gets out quickly.

Replies can also arrive late. If a check for an older registration is still running when a newer one is accepted, its answer must not wipe out the newer one. forgetRegistration therefore compares by identity and clears the field only when it still holds the registration the reply belongs to. All of this state is touched in onRegCard, in registerCard and in the callbacks after scheduleOnApi, where progress.value and openVerification are already used, so they probably run on the main thread and the field needs no locking.

The busy flag needs no new rule. A resumed press goes directly to getRequestStatus, which sets progress to true itself and, as the comment in the registration chain says, clears it in its own doFinally. The new doOnError only does the counting and the forgetting at the limit, and leaves the flag alone. The header comment does need to change, since it describes onRegCard as always sending the names and code word first.

A test with a fake use case should pin down the number of registerCard calls. An accepted registration, a status error and an identical press must give one registerCard call and two status calls with the same id. Changing any one of the three values must give a second registerCard call, and so must a status answered without isSuccess. Three status errors in a row must be followed by a new registration on the next press, which guards the limit against being off by one.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-registration step. On creation it loads the user's Latin name into firstNameLive
  * and lastNameLive. onRegCard sends the names and code word, then checks the request status, and
- * opens the verification screen with showOnboard only when both calls report success. progress is
- * the single busy flag the view observes: each request sets it true and clears it when its chain
- * ends.
+ * opens the verification screen with showOnboard only when both calls report success. If the status
+ * call ends with an error, onRegCard with the same values checks that status again, up to a limit,
+ * instead of registering a second time. progress is the single busy flag the view observes: each
+ * request sets it true and clears it when its chain ends.
  */
 package kz.landavo.starbanking.ui.screens.auth.identify.card
 
@@ -27,6 +28,9 @@
 val lastNameLive = MutableLiveData<String>()
 val progress = MutableLiveData<Boolean>()
 
+// The latest registration the server accepted, kept only while its status is unanswered.
+private var acceptedRegistration: AcceptedRegistration? = null
+
 init {
     getLatinFio()
 }
@@ -46,14 +50,28 @@
 }
 
 fun onRegCard(firstName: String, lastName: String, codeWord: String) {
+    val form = CardForm(firstName, lastName, codeWord)
+    val accepted = acceptedRegistration
+    if (accepted != null && accepted.form == form) {
+        getRequestStatus(accepted)
+    } else {
+        registerCard(form)
+    }
+}
+
+private fun registerCard(form: CardForm) {
+    // Only the latest registration can be resumed, so an older one is dropped before sending.
+    acceptedRegistration = null
     progress.value = true
-    identifyUseCase.registerCard(firstName, lastName, codeWord)
+    identifyUseCase.registerCard(form.firstName, form.lastName, form.codeWord)
         .scheduleOnApi()
         .doOnSuccess {
             // progress stays true on success because getRequestStatus takes over the flag and
             // clears it in its own doFinally.
             if (it.isSuccess) {
-                getRequestStatus(it.id)
+                val registration = AcceptedRegistration(form, it.id)
+                acceptedRegistration = registration
+                getRequestStatus(registration)
             } else {
                 progress.value = false
             }
@@ -62,18 +80,37 @@
         .bindSubscribe(tag = "regCard")
 }
 
-private fun getRequestStatus(fraudReqId: Long) {
+private fun getRequestStatus(registration: AcceptedRegistration) {
     progress.value = true
-    identifyUseCase.getRequestStatus(fraudReqId)
+    identifyUseCase.getRequestStatus(registration.requestId)
         .scheduleOnApi()
+        .doOnError { onStatusCheckFailed(registration) }
         .doOnSuccess {
-            // A status without isSuccess only clears progress and leaves the user on this screen.
+            // Any answer settles the registration, so the next onRegCard registers anew. A status
+            // without isSuccess leaves the user on this screen.
+            forgetRegistration(registration)
             if (it.isSuccess) {
                 openVerification()
             }
         }
         .doFinally { progress.value = false }
         .bindSubscribe(tag = ::getRequestStatus.name)
+}
+
+private fun onStatusCheckFailed(registration: AcceptedRegistration) {
+    registration.failedChecks++
+    // An id that keeps failing must not block the form, so at the limit it is given up and the
+    // next onRegCard registers anew.
+    if (registration.failedChecks >= MAX_FAILED_STATUS_CHECKS) {
+        forgetRegistration(registration)
+    }
+}
+
+private fun forgetRegistration(registration: AcceptedRegistration) {
+    // A late reply about an older registration must not drop a newer one.
+    if (acceptedRegistration === registration) {
+        acceptedRegistration = null
+    }
 }
 
 private fun openVerification() {
@@ -95,4 +132,18 @@
         )
     }
 }
+
+private data class CardForm(val firstName: String, val lastName: String, val codeWord: String)
+
+// failedChecks counts the status calls for requestId that ended with an error.
+private class AcceptedRegistration(
+    val form: CardForm,
+    val requestId: Long,
+) {
+    var failedChecks = 0
 }
+
+private companion object {
+    const val MAX_FAILED_STATUS_CHECKS = 3
+}
+}
